The web viewer decides only once, when it opens, whether the system auto-rotate setting is on. If the user toggles auto-rotate while the page is open, the page does not follow the change. Switching it on never starts the orientation events the page relies on. Switching it off does not stop them. The viewer should follow the auto-rotate setting live for as long as it is open. When auto-rotate becomes enabled, the page should learn the device's current orientation right away instead of waiting for the next turn.

Today `onCreate` sets `isAutoRotate` from `getAutoRotate()`, which reads `Settings.System.ACCELEROMETER_ROTATION`. Nothing touches the field again, and its own comment says so: later changes to the setting are not picked up while the activity lives. `sendOrientationMessage` checks that field before posting `CLIENT_ORIENTATION_EVENT` to the fragment. So whether the page ever gets orientation events is fixed at creation time.

This viewer is a long-lived screen. Users flip auto-rotate from the quick settings shade or from system settings while it stays open. Toggling should work both ways. If auto-rotate was off at launch and the user turns it on, the page never hears about orientation for the rest of the session. If it was on at launch and the user turns it off, the page keeps receiving rotation events it should no longer act on.

The `WebOrientationListener` is already independent of the setting. It is enabled whenever the device can detect orientation, and it keeps `mOrientation` current regardless of `isAutoRotate`. Only the send is gated. That helps here: at the moment auto-rotate turns on, `mOrientation` already holds the right bucket. The only missing piece is a way to learn that the setting changed, plus sending the current value at that moment.

The natural platform tool is a `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. On each change it re-reads the value through the existing `getAutoRotate()`, so "on" still means exactly 1 and exceptions still count as off.

I considered polling the setting from the existing `mTimer` or from `onTopResumedActivityChanged`, but both are poor fits. `mTimer` exists only for the double-back reset and is cancelled and replaced on every first back press. Polling would also do work every tick for a setting that rarely changes. The top-resumed hook is debounced by 1000 ms and skipped while paused, and the shade can be pulled down without the activity being paused at all. An observer reports exactly when the value changes and costs nothing in between.

Which handler the observer uses matters. The obvious choice is the existing `mHandler` field, but `onTopResumedActivityChanged` calls `mHandler.removeCallbacksAndMessages(null)`. A `ContentObserver` built with a handler delivers `onChange` by posting a runnable to that handler. If the observer shared `mHandler`, a top-resumed change arriving right after a settings change would wipe out the pending notification. So I give the observer its own main-thread `Handler`.

Callbacks still land on the main thread, the same thread `OrientationEventListener` reports on. That means `isAutoRotate` and `mOrientation` are never touched from two threads and need no locking. Registration sits in a try/catch in the style of `getAutoRotate()`. If it fails, the observer reference is set back to null so later cleanup does nothing.

The comparison and the send go into one small method that takes the freshly read value. If it equals `isAutoRotate`, nothing happens. This matters because observers can be notified when a settings write leaves the value unchanged, and I don't want a spurious event then.

Otherwise the method stores the new value. If the new value is on, it calls `sendOrientationMessage()` immediately. That reuses the existing payload, for example `{"orientation":3}`, and the existing message name, so the page sees nothing new in the protocol. It simply gets an event it would previously never have received. When the value turns off, I send nothing. The page is not told a fabricated orientation; messages just stop, which is what the gate in `sendOrientationMessage` already means.

I also call the same method from `onResume` with a fresh `getAutoRotate()` read. Normally the observer has already handled the change and the value matches, so nothing happens. On the first resume after `onCreate` the value also matches, so there is no duplicate event at launch. The extra call only matters if registration failed or a notification was lost. In that case, coming back from the system settings screen still picks up the new value. That keeps the fallback cheap and harmless.

Cleanup goes into `onDestroy`, next to the receiver unregister and the listener disable. The anonymous observer holds a reference to the activity, and the content resolver would otherwise keep calling into a destroyed activity and leak it. The unregister helper clears the field after use so it is safe even if registration never succeeded. The comments that described the old behaviour have to change: the `isAutoRotate` doc says "Read once in onCreate" and the note in `sendOrientationMessage` says "at creation", and the `onDestroy` comment should mention the observer too.

Here is a concrete walk-through. Suppose auto-rotate is off when the viewer opens. The user turns the phone clockwise, the listener sees about 90 degrees, and `mOrientation` becomes 3. No message is sent, in both the old and new code. Now the user enables auto-rotate from the shade. Today nothing happens, and every later turn is also swallowed because `isAutoRotate` stays false. With the observer, `getAutoRotate()` returns true, which differs from the stored false. The field flips, and `{"orientation":3}` goes out at once. Later turns are then sent as usual.

The reverse case: auto-rotate is on at launch and the user disables it while holding the phone upright. Today a later turn to around 180 degrees still posts `{"orientation":2}`. With the change, the field becomes false and no message is posted.

A test should pin down these behaviours. An off-to-on transition sends exactly one message carrying the current `mOrientation`. An on-to-off transition sends none, and later rotations stay silent. A notification with an unchanged value sends nothing. A resume right after creation sends nothing. It should also check that a top-resumed change, which clears `mHandler`, does not swallow a pending settings notification, and that the observer is unregistered once the activity is destroyed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +83,16 @@
      */
     private int mOrientation = 0;
     /**
-     * Read once in onCreate from the system auto-rotate setting; later changes to that setting are
-     * not picked up while this activity lives.
+     * Mirrors the system auto-rotate setting: read in onCreate and refreshed by
+     * mAutoRotateObserver (and again in onResume) whenever the user toggles it while this
+     * activity lives.
      */
     private boolean isAutoRotate = false;
+    /**
+     * Watches ACCELEROMETER_ROTATION so a change of the auto-rotate setting is applied without
+     * recreating the activity; null when not registered.
+     */
+    private ContentObserver mAutoRotateObserver;
     /**
      * Set by onPause and onResume so the delayed top-resumed check can skip its work while paused.
      */
@@ -101,6 +108,7 @@
         mDelayBackHelper = new WebActivityDelayFinishHelper(this);
         receiver = new OnRefreshReceiver();
         isAutoRotate = getAutoRotate();//判断是否开启自动旋转
+        registerAutoRotateObserver();
         registerOrientationListener();
         // A parcelable params object is preferred; only when it is absent are the loose url, title
         // and useClientTool extras used, and an empty url leaves params null so no fragment is
@@ -158,8 +166,52 @@
         }
     }
 
+    /**
+     * 监听系统自动旋转开关的变化
+     */
+    private void registerAutoRotateObserver() {
+        // A dedicated main-thread Handler is used instead of mHandler, because
+        // onTopResumedActivityChanged clears every pending callback of mHandler and would drop a
+        // queued change notification. Callbacks still run on the main thread, like the
+        // orientation listener, so isAutoRotate and mOrientation need no locking.
+        mAutoRotateObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAutoRotateChanged(getAutoRotate());
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, mAutoRotateObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAutoRotateObserver = null;
+        }
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (mAutoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+            mAutoRotateObserver = null;
+        }
+    }
+
+    /**
+     * Applies a freshly read auto-rotate value. An unchanged value does nothing. Turning it on
+     * sends the current mOrientation straight away, because rotations detected while it was off
+     * were recorded but never sent; turning it off only stops further messages.
+     */
+    private void onAutoRotateChanged(boolean autoRotate) {
+        if (autoRotate == isAutoRotate) return;
+        isAutoRotate = autoRotate;
+        if (isAutoRotate) {
+            sendOrientationMessage();
+        }
+    }
+
     private void sendOrientationMessage() {
-        // Messages go out only when system auto-rotate was on at creation; the payload is e.g.
+        // Messages go out only while system auto-rotate is on; the payload is e.g.
         // {"orientation":3} after a clockwise turn.
         if (isAutoRotate) {
             if (mWebAppViewerFragment != null) {
@@ -407,11 +459,12 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes registReceiver, and disables the orientation listener so its callbacks stop with
-        // the activity.
+        // Undoes registReceiver and the auto-rotate observer, and disables the orientation
+        // listener so its callbacks stop with the activity.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        unregisterAutoRotateObserver();
         if (mWebOrientationListener != null) {
             mWebOrientationListener.disable();
         }
@@ -456,6 +509,9 @@
     protected void onResume() {
         super.onResume();
         onPause = false;
+        // Picks up a setting change the observer could not report, e.g. when its registration
+        // failed; normally the value already matches and nothing is sent.
+        onAutoRotateChanged(getAutoRotate());
     }
 
     @Override
